mkrGetResource takes a genus and a name, but it only ever looks at the first name. Any further names on the command line are silently ignored. Running it with the genus alone, or with nothing at all, crashes with an array index exception. Checking a list of names means one JVM start and one knowledge-base client per name.

The program should look up every name given after the genus. When only the genus is given, it should read the names from standard input, one per line. When nothing usable is supplied, it should print a short usage line. The output for a single name must stay exactly as it is now.

Today `main` reads `args[0]` into `genus` and `args[1]` into `name`, builds one `Client`, calls `get_resource` once and prints the result. Either the tags go out as an indented column, or the line `"  # INFO: mkrGetResource: count = 0"` is printed when nothing matches. The comment above the argument reads says outright that a missing argument throws `ArrayIndexOutOfBoundsException`. That is the whole error handling.

Two things fall out of that. With `{"Person"}` the program dies at `args[1]` with a stack trace instead of saying what it expects. With `{"Person", "A", "B"}` it looks up `A`, prints its tags, and never touches `B`. Nothing tells the user that `B` was dropped. The second case is the worse one, because the output looks complete.

The natural shape for this tool is "one genus, many names". `get_resource` already takes the client, genus and name separately, so the only thing tying the program to a single name is `main`. I want `main` to collect a list of names and loop over it, reusing one `Client` for all of them. That saves rebuilding the client per name and keeps `get_resource` untouched. It is public and probably called from elsewhere, so its signature and behaviour should stay as they are.

For input I take the names from the command line first: everything after `args[0]`. If that list is empty, I read standard input one line at a time. I trim each line and skip blank ones, so a file of names can be piped in, including one with a trailing newline or indentation. I put this in a small `read_names` helper next to `print_column`, using `BufferedReader` over `InputStreamReader(System.in)`. An `IOException` there prints an error line in the same `# ...: ` style the file uses for its info lines. Whatever was read up to that point is still returned. Command-line arguments are not trimmed; the shell has already split them, and a name with meaningful spaces has to be quoted anyway.

Two situations leave nothing to look up: no arguments at all, or a genus followed by empty standard input. In both I print a one-line usage string, `Usage: mkrGetResource genus [name ...]`, and return. I considered `System.exit` with a non-zero status, but `main` is driven directly from the test suite, and exiting would take the test JVM down with it. A plain return fits the rest of the file, which never exits explicitly. I keep the usage text as a constant beside `infoID` in the parameters block, where the other fixed strings live.

Output format is the delicate part. A single name must print exactly as before. The existing test calls `main` with `{"Person", "Nobody"}` and compares the captured output to `"  # INFO: mkrGetResource: count = 0\n"`. So the per-name header appears only when `names.size() > 1`. With several names, each result block is preceded by `infoID + "name = " + name`, e.g. `# INFO: mkrGetResource: name = A`. That is the same wording the verbose block already used for the name, unindented, so it stands out from the two-space-indented tag lines. The empty-result line keeps its current text and comment and now appears once per name that finds nothing. Without the header, a zero count or a run of tags could not be attributed to a name.

Tracing examples: `{"Person", "Nobody"}` currently produces `"  # INFO: mkrGetResource: count = 0"`. Under the new lines the list has one entry, no header is printed, and the single call produces the identical line. `{"Person", "A", "B"}`, where neither name matches, currently prints one count line for `A` only. It will print `# INFO: mkrGetResource: name = A`, then `  # INFO: mkrGetResource: count = 0`, then the same pair for `B`. `{}` currently throws at `args[0]`; it will print the usage line.

The verbose block printed a single `name`. Since `name` is now the loop variable, I change that line to print `names = ` followed by the list. `verbose` is hard-wired to `"no"`, so this only matters to someone flipping it by hand. The comment about the missing argument becomes false and is replaced by one that describes the genus requirement and the standard-input fallback. The header comment at the top of the file documents the command line. It needs the new usage form and a short paragraph on multiple names and standard-input reading; the existing `Person Name` example stays valid.

The change needs `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.util.ArrayList` and `java.util.List` as new imports. `Resource`, `Client` and the TAP imports are unchanged. `get_resource` still calls `Abbrev.LoadNamespaces` on every invocation, so with many names the namespace file is reloaded each time. That is wasteful but harmless. Moving it out would change what direct callers of `get_resource` get, so it stays.

A test should pin down four things. The single-name output stays byte-for-byte identical, which the existing `Person`/`Nobody` case already covers. Two unmatched names produce two header lines, each followed by its own count line, in argument order. An empty argument array yields the usage line rather than an exception. And `{"Person"}` with standard input replaced by a stream holding `"Nobody\n\n"` behaves like `{"Person", "Nobody"}`: the blank line is skipped, so there is one name and no header.

@@ -1,10 +1,16 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.stanford.TAP.Abbrev;
 import edu.stanford.TAP.Client;
 import edu.stanford.TAP.Resource;
 import edu.stanford.TAP.XML;
 
 /*
-Usage: mkrGetResource genus name
+Usage: mkrGetResource genus [name ...]
 
 EXAMPLE: Return just the tags of resources of a genus type with a
 specific character string name
@@ -15,6 +21,11 @@
    mkrGetResource is the name of this program
    Person is the genus (class) of the resources to look up
    Name is the character string name of the resources
+
+Several names may follow the genus; each name's tags are then printed
+under an INFO line giving that name.  If only the genus is given, the
+names are read from standard input, one per line, and blank lines are
+skipped.  With no arguments a usage line is printed.
 
 It is not necessary to specify a full URI for the genus or to otherwise
 qualify it with any namespace prefix.  A genus without a prefix is
@@ -29,6 +40,7 @@
   /*<parameters>*/
 
       final String infoID = "# INFO: mkrGetResource: ";
+      final String usage = "Usage: mkrGetResource genus [name ...]";
       final String verbose = "no";
       final String flags = "";
 
@@ -39,30 +51,67 @@
       Client client;
       Resource answer;
       String genus;
-      String name;
+      List<String> names;
 
-      // Genus and name must both be given. A missing argument throws
-      // ArrayIndexOutOfBoundsException.
+      // A genus must be given. Names follow it on the command line; with the genus alone they
+      // are read from standard input, one per line.
+      if (args.length < 1) {
+          System.out.println (usage);
+          return;
+      }
       genus = args[0];
-      name = args[1];
+      names = new ArrayList<String>();
+      for (int i = 1; i < args.length; i++) { names.add(args[i]); }
+      if (names.isEmpty()) { names = read_names(); }
+      if (names.isEmpty()) {
+          System.out.println (usage);
+          return;
+      }
 
       if (verbose == "yes") {
           System.out.println (infoID + "kbdata = " + kbData);
           System.out.println (infoID + "genus = " + genus);
-          System.out.println (infoID + "name = " + name);
+          System.out.println (infoID + "names = " + names);
           System.out.println (infoID + "flags = " + flags);
       }
 
+      // One client serves every name.
       client = new Client(kbData);
-      answer = get_resource(client, genus, name);
-      // An empty result prints its count instead of an empty list.
-      if (answer.count() == 0) {System.out.println ("  " + infoID + "count = " + answer.count());}
-      else {print_column(answer);}
+      for (String name : names) {
+          // With several names each result list gets a header line, so a single name prints
+          // exactly as before.
+          if (names.size() > 1) {System.out.println (infoID + "name = " + name);}
+          answer = get_resource(client, genus, name);
+          // An empty result prints its count instead of an empty list.
+          if (answer.count() == 0) {System.out.println ("  " + infoID + "count = " + answer.count());}
+          else {print_column(answer);}
+      }
   }
 
   public static void print_column(Resource answer) {
 
       for (int i = 0; i < answer.count(); i++) { System.out.println("  " + answer.item(i).value); }
+  }
+
+
+  /* read names one per line from standard input, skipping blank lines */
+
+
+  public static List<String> read_names() {
+
+      List<String> names = new ArrayList<String>();
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+
+      try {
+          while ((line = in.readLine()) != null) {
+              line = line.trim();
+              if (line.length() > 0) { names.add(line); }
+          }
+      } catch (IOException e) {
+          System.out.println ("# ERROR: read_names: " + e.getMessage());
+      }
+      return names;
   }
 
 
